When a reservation update fails and the card has no update listener, the action button still reads "try again" but tapping it does nothing. The card should offer reservation details in that case, and offer the retry as soon as a listener is there, so users never face a dead button.

In updateActionButton, errorMode alone decides both the text and the click action. The listener that a retry needs is a separate nullable field, null until setReservationUpdateListener is called, and its own comment admits that the try-again button has no effect until then. So the card can promise a retry that it has no means to start, and while it does so the useful action, opening the details, is unavailable from that button.

I want the retry offered only when errorMode is true and a listener is present. Take errorMode true with a null listener: today the text is R.string.try_again and the tap goes to retryReservationUpdate, which achieves nothing; afterwards the text is R.string.reservation_details and the tap goes to openReservationDetails. With errorMode true and a listener set, both versions give try again and a retry. Falling back only inside the click handler would be smaller, but a button labelled try again that opens another screen is misleading, so text and action have to share one condition. The buttons row still receives the plain errorMode, because the update has failed whether or not it can be retried.

Deciding this when the button is drawn makes call order matter. A listener may arrive after a failed reservation is already on the card, and the button would then keep offering details. The setter therefore redraws the button when the stored reservation has an error status. It does so only for the first listener: updateActionButton hides the spinner, so replacing a listener during a running retry would otherwise cut the progress display short. Before the first listener no retry can have started, which makes that redraw safe.

A test should pin down an error status without a listener, the same card after a listener is set, and a listener set before the reservation is bound; the last two should both end on try again. It should also replace the listener during a retry and check that the spinner stays. The comments describing the error button need to mention the listener condition as well.

@@ -2,7 +2,8 @@
  * Shows one current reservation as a card. bind stores the model, passes statuses and the
  * documents listener to the buttons row, and fills the photo header. It then resets the action
  * button to open reservation details and lets updateStatusUi choose between the spinner, the
- * normal button and the error button. In error mode the button calls retryReservationUpdate, which
+ * normal button and the error button. In error mode with a listener set, the button calls
+ * retryReservationUpdate, which
  * restores the normal button, shows the spinner and asks the ReservationUpdateListener for an
  * update. Upsells are listed only when the status equals StatusValueResource.LATEST; otherwise the
  * list is emptied and hidden.
@@ -64,7 +65,7 @@
 
     /**
      * This stays null until setReservationUpdateListener is called; while it is null, the
-     * try-again button has no effect.
+     * action button opens reservation details even in error mode.
      */
     private var reservationUpdateListener: ReservationUpdateListener? = null
 
@@ -91,14 +92,20 @@
     }
 
     fun setReservationUpdateListener(reservationUpdateListener: ReservationUpdateListener) {
+        val isFirstListener = this.reservationUpdateListener == null
         this.reservationUpdateListener = reservationUpdateListener
+        // A failed reservation bound before the first listener can be retried from now on. Later
+        // listeners leave the button alone, because a retry may be showing the spinner.
+        currentReservation?.let { reservation ->
+            if (isFirstListener && reservation.status.isErrorReservationStatus()) updateActionButton(true)
+        }
     }
 
     /**
      * The button is left in a settled state: the spinner is hidden and the action button shown,
-     * reading try again and retrying for errorMode true, or reading reservation details and
-     * opening them otherwise. Callers that want the spinner call showProgress afterwards, which
-     * overrides the visibility set here.
+     * reading try again and retrying for errorMode true with a listener set, or reading
+     * reservation details and opening them otherwise. Callers that want the spinner call
+     * showProgress afterwards, which overrides the visibility set here.
      */
     private fun updateActionButton(errorMode: Boolean) {
         findViewById<MainReservationButtonsView>(ResourceIds.id.mainReservationButtons).updateErrorMode(errorMode)
@@ -106,10 +113,11 @@
         circularProgress.hide()
         val actionButton = findViewById<ArrowButton>(ResourceIds.id.abActionBtn)
         actionButton.show()
-        val textId = if (errorMode) R.string.try_again else R.string.reservation_details
+        val canRetry = errorMode && reservationUpdateListener != null
+        val textId = if (canRetry) R.string.try_again else R.string.reservation_details
         actionButton.text = actionButton.context.getString(textId)
         actionButton.setOnClickListener {
-            if (errorMode) retryReservationUpdate() else openReservationDetails()
+            if (canRetry) retryReservationUpdate() else openReservationDetails()
         }
     }
 
